A basket item carries its nightly prices as plain lists, so a screen that wants the price of a particular calendar night has to work out the list position from the stay dates itself. Let callers ask a basket item for the price of the night beginning on a given date, both the plain amount and the per-currency one. Dates outside the stay, or nights without a price, should give null.

The item holds `nightPrices` and `nightPricesCurrencies` as lists, and the stay as `dateStart` and `dateEnd`, but nothing in the class connects a list entry to a calendar date. A caller that wants the price for a given night has to count the days from `dateStart` and index the list by hand. It also has to remember that the checkout day is not a night. That rule belongs to the basket item, because all four values it needs are held there.

I want two lookups that take a `LocalDate`, one for each list, both built on a single private function that turns the date into a list position. An alternative is to build a map from date to price. However, that would need two maps, or a new type holding both kinds of price, and the class already has eager and lazy derived properties that run once per instance. A lookup by date needs no stored state and leaves both lists as they are. It also leaves the constructor alone, which matters because the JSON adapter calls it with the item's values.

Take a stay with `dateStart` 2024-05-10, `dateEnd` 2024-05-13 and `nightPrices` of 100, 120 and 90. Today a caller asking about 2024-05-11 has to derive position 1 itself to reach 120. If it does the same for 2024-05-13, it gets position 3, which is past the end of the list, and for 2024-05-09 it gets -1. With the new lookup, 2024-05-11 gives 120, while 2024-05-13 and 2024-05-09 both give null.

Incomplete items need care. Without `dateStart` there is nothing to count from, so the answer is null. Without `dateEnd` I still answer, because the position depends only on the start, and `getOrNull` covers a date beyond the last price. If `dateEnd` is known but the list has more entries than the stay has nights, the end date wins and the surplus entries cannot be reached by date. If the list is shorter than the stay, the uncovered nights give null instead of an exception. A null list gives null as well. The one assumption is that the lists run day by day from `dateStart`; that is probably how the server sends them, but it still has to be checked, so I state it in the KDoc.

Counting days needs `ChronoUnit`, which comes from the same `java.time` family as the `LocalDate` already imported. Tests should pin down the first night, the last night, the checkout day, the day before arrival, a missing `dateStart`, a missing `dateEnd` and a list shorter than the stay. They should check both lookups, so that the plain and per-currency prices are always taken from the same position.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import logging.ErrorLogger
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 class ApiBasketItemFull(
@@ -69,6 +70,34 @@
      */
     val styledRoomName: Spannable? = roomTypeName.styleRegisterCharacter()
 
+    /**
+     * Price of the night that begins on [date], taking nightPrices to run day by day from
+     * dateStart. Null when the date is outside the stay or that night has no price.
+     */
+    fun nightPriceOn(date: LocalDate): Float? {
+        return nightIndexOf(date)?.let { index ->
+            nightPrices?.getOrNull(index)
+        }
+    }
+
+    /**
+     * Same lookup as [nightPriceOn], for the per-currency prices in nightPricesCurrencies.
+     */
+    fun nightPriceCurrenciesOn(date: LocalDate): ApiPriceCurrencies? {
+        return nightIndexOf(date)?.let { index ->
+            nightPricesCurrencies?.getOrNull(index)
+        }
+    }
+
+    // Zero-based position of the night beginning on the date, or null when it is outside the stay.
+    private fun nightIndexOf(date: LocalDate): Int? {
+        if (dateStart == null || date < dateStart) return null
+        // dateEnd is the checkout day, so no night begins on it. Without a dateEnd the length of
+        // the price list is the only upper limit.
+        if (dateEnd != null && date >= dateEnd) return null
+        return ChronoUnit.DAYS.between(dateStart, date).toInt()
+    }
+
     // Matches the enum name exactly or ignoring case; unknown values are logged and yield null.
     private fun resolveCurrency(): Currency? {
         // A missing raw value yields null with no log entry.
